On the part-time staff details screen, the staff card in the pager and the records below it can belong to different people. This happens when a new time range drops or reorders staff, and also when the screen opens without a staff id. In addition, quick taps on the right arrow are lost, and both arrows look active when there is nowhere to go.

The records should always follow the card in view, with a sensible card chosen when the wanted staff is absent. Every arrow tap should count, and arrows should look inactive at the ends.

This screen has two lists that must agree: the horizontal pager of staff and the records of whichever staff is in view. Today that agreement rests on `staffId` and `selectedPosition`, and different places update them. The scroll listener writes both of them, while the staff-list collector reads `staffId`, scrolls, and never touches `selectedPosition`. The faults I want to fix come from that split.

The clearest case is a reordered list. Suppose the pager holds staff A and B, and the user swipes to B, so `selectedPosition` is 1 and `staffId` is "B". A new time range then returns B first and A second. The collector finds B at index 0 and scrolls there, but `selectedPosition` stays 1. When the user swipes to A at index 1, the listener sets `staffId` to "A", compares 1 with 1, and skips the load. A's card now sits above B's records until something else triggers a request.

The second case is a staff who is missing from the new list. With `staffId` "B" and a new list of A and C, the present loop finds no match and scrolls nowhere, yet the collector still requests B's records. The pager shows A or C while the rows below are requested for someone who has no card at all.

The third case is a screen opened without a staff id. The collector then does nothing after submitting the list, so no records load until the user pages. With exactly one staff they never load that way, because the listener returns early when `adapter.items.size` is 1.

The root cause is that a position is used to decide whether the staff has changed. A position only means something for one particular list, whereas the staff id survives a reload. So I let the id decide whether records must be cleared and requested. I keep `selectedPosition` only as a hint about where the user was, for the case where that staff disappears.

I put this into one function, `selectPage`, which records the position, refreshes the arrows, and takes over the staff of that page. It empties the record list only if the staff differs, and it returns whether it did. The scroll listener and the staff-list collector both go through it, so neither can update half of the state. Resetting `selectedPosition` inside the collector would be a smaller repair for the reordered list, but it would leave the missing staff and the missing id unsolved.

For a new list, `showStaffList` first looks for `staffId`. If that fails, it clamps the previous position into the new list. In the example with A and C and a previous position of 1, it chooses C, clears B's rows and requests C's records. If no page was ever chosen, `selectedPosition` is -1 and clamps to 0, so a screen opened without an id starts on the first card and loads it. I prefer the clamped position to always jumping to the first card, because it disturbs the user less.

An empty list needs its own branch, since there is no page to clamp to. The records are cleared, `selectedPosition` goes back to `NO_POSITION`, and no record request is sent. I deliberately keep `staffId` here, so a user who picks an empty month and then returns to a busy one lands on the same staff again. A null emission is still skipped before any of this, as it is now.

The arrows have a separate weakness. Both handlers start from `findFirstVisibleItemPosition`, which still reports the old page while a scroll to the right is running. On a pager of four, two quick right taps from page 0 both compute 1, so the second tap is lost. With `pendingPosition` remembering the target, the first tap gives 1 and the second gives 2. When no arrow scroll is pending, the first visible item remains the starting point, so single taps behave as before.

That remembered target must not outlive its scroll. `selectPage` clears it when a page settles, `showStaffList` clears it when a list arrives, and the listener clears it when the user starts dragging. If the pager is idle but no page is completely visible, I leave the target alone, because the snap helper should still move the pager to a page and cause another idle stop.

One interaction needs care. `scrollToPosition` stops a running scroll, which can report an idle state immediately, before the new list has been laid out. The positions on screen then describe the old list, and indexing the new items with them could pick the wrong staff or go out of range. The listener therefore returns while `hasPendingAdapterUpdates` is true. Nothing is lost, because `showStaffList` selects the page explicitly.

The arrow state follows from the position: left is enabled when the position is above 0, and right when another item follows it. Disabled arrows are also dimmed through their alpha, since I do not know whether their drawables have a disabled look. During an arrow scroll the state follows the target, so the right arrow goes inactive as soon as the last page is on its way. Before the first list arrives, both are inactive.

There is one visible side effect. Today, with more than one staff in the pager, the first idle stop on a page clears and reloads the records, even on the card that was just loaded, because `selectedPosition` starts at -1. Afterwards, touching the pager and letting it settle on the same staff sends nothing. Something I leave alone is a slow response for a previous staff arriving after the next request, because the records flow does not say which request a result answers. That probably belongs in the view model.

Tests should emit a list of A and B, settle on B, emit B and A, then settle on index 1 and expect a request for A. Others should cover a list without the current staff, a missing id with one staff, an empty list that clears the rows, and two right taps that reach the second page along. `PartTimeJobAnalysisActivity` starts this screen through a plain intent, and that path needs no change, because the extras are read exactly as before.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged list of staff sales totals, and below it the records for whichever
  * staff item is snapped into view. loadData seeds a time filter from the intent, starts four flow
  * collectors on the view model and requests the staff list. When that list arrives, the pager
- * jumps to the requested staff and loads that staff's records. Page stops, arrow taps,
+ * jumps to the requested staff, or to a page near the last selection when that staff is not in the
+ * list, and loads the records of the staff on that page. Page stops, arrow taps,
  * pull-to-refresh and the time dialog all build their time range through buildSaleRequest, so
  * filterBean is the shared state. setupViews creates the view model and both adapters, which every
  * collector and listener then uses.
@@ -36,8 +37,9 @@
 class PartTimeJobAnalysisDetailsActivity : BaseViewModelActivity<ActivityPartTimeJobAnalysisDetailsBinding>() {
 
     /**
-     * Starts as the intent's staff and is replaced by the staff of each snapped page. Refresh and
-     * the staff-list collector both read it.
+     * Starts as the intent's staff and then follows the selected page, whether the user paged to
+     * it or a new staff list put it there. It is kept while the staff list is empty, so a later
+     * list can return to the same staff.
      */
     private var staffId: String? = null
     /**
@@ -56,38 +58,41 @@
     private var filterBean: RequestCustomerGetCustomerListBean? = null
 
     /**
-     * -1 means no page has been chosen yet, so the first idle stop on any position triggers a
-     * load.
-     */
-    private var selectedPosition = -1
+     * Page that staffId was taken from, or NO_POSITION while there is no page. It only tells where
+     * to stay when staffId is missing from a new list; staffId decides whether records are loaded.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Page that an arrow tap is scrolling to, or NO_POSITION when no such scroll is running.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // A single item cannot be paged, so scrolling changes nothing.
-            if (adapter.items.size == 1) {
-                return
-            }
-            // 检查是否滑动停止
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // 获取当前可见的第一个项目的位置
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Returns NO_POSITION while no item is fully on screen, for example mid-snap, and
-                // then nothing is loaded.
-                val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
-                    return
-                }
-                // staffId is updated even when the page is unchanged. Only a new position clears
-                // the records and sends a request.
-                staffId = adapter.items[firstVisibleItemPosition].staffId
-                // 滑动停止时执行相应的操作
-                if (firstVisibleItemPosition != selectedPosition) {
-                    selectedPosition = firstVisibleItemPosition
-                    // Old rows are cleared first so the previous staff's records do not show while
-                    // the new request runs.
-                    partTimeJobAnsListAdapter.submitList(arrayListOf())
-                    loadStaffSales(staffId, true)
+            when (newState) {
+                // A finger on the pager overrides the arrow scroll, so its target no longer counts.
+                RecyclerView.SCROLL_STATE_DRAGGING -> pendingPosition = RecyclerView.NO_POSITION
+                // 检查是否滑动停止
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // The positions on screen are stale until a new list is laid out. showStaffList
+                    // selects the page in that case.
+                    if (recyclerView.hasPendingAdapterUpdates()) {
+                        return
+                    }
+                    // 获取当前可见的第一个项目的位置
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    // Returns NO_POSITION while no item is fully on screen, for example mid-snap,
+                    // and then nothing is loaded.
+                    val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    // 滑动停止时执行相应的操作
+                    if (selectPage(firstVisibleItemPosition)) {
+                        loadStaffSales(staffId, true)
+                    }
                 }
             }
         }
@@ -111,27 +116,39 @@
                 // This "start-end" text is overwritten at once. loadSales calls buildSaleRequest,
                 // which sets "start~end".
                 binding.tvTime.text = "${data.startTime}-${data.endTime}"
-                // Reloads the staff list. Its collector then reloads the records for staffId using
-                // the new range.
+                // Reloads the staff list. Its collector then selects a page, staffId's own if the
+                // new range still has it, and reloads that page's records using the new range.
                 loadSales(true)
             }
         }).show(getActivity().supportFragmentManager, "TimeStatisticsDialogFragment")
     }
 
     private val onLeftArrowClick: (View) -> Unit = {
-        val currentPosition = (binding.list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        if (currentPosition > 0) {
-            // Stops at the first page. Position 0 sends no scroll.
-            binding.list.smoothScrollToPosition(currentPosition - 1)
-        }
+        stepPage(-1)
     }
 
     private val onRightArrowClick: (View) -> Unit = {
-        val currentPosition = (binding.list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        if (currentPosition < adapter.items.size - 1) {
-            // Stops at the last page. With 3 items, position 2 does not scroll.
-            binding.list.smoothScrollToPosition(currentPosition + 1)
-        }
+        stepPage(1)
+    }
+
+    /**
+     * Scrolls by offset pages. A tap during an arrow scroll counts from that scroll's target, so
+     * quick taps add up. The records are loaded only once the pager has settled.
+     */
+    private fun stepPage(offset: Int) {
+        val currentPosition = if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition
+        } else {
+            (binding.list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
+        val targetPosition = currentPosition + offset
+        // Stops at the first and the last page.
+        if (targetPosition !in adapter.items.indices) {
+            return
+        }
+        pendingPosition = targetPosition
+        updateArrows(targetPosition)
+        binding.list.smoothScrollToPosition(targetPosition)
     }
 
     /**
@@ -167,6 +184,50 @@
         viewModel.sidelineStatisList(request, isLoading)
     }
 
+    /**
+     * Makes the page at position the selected one and takes over its staff. Returns true when that
+     * is a different staff than before, in which case the caller has to load the records.
+     */
+    private fun selectPage(position: Int): Boolean {
+        pendingPosition = RecyclerView.NO_POSITION
+        selectedPosition = position
+        updateArrows(position)
+        val pageStaffId = adapter.items[position].staffId
+        if (pageStaffId == staffId) {
+            return false
+        }
+        staffId = pageStaffId
+        // Old rows are cleared first so the previous staff's records do not show while the new
+        // request runs.
+        partTimeJobAnsListAdapter.submitList(arrayListOf())
+        return true
+    }
+
+    /**
+     * Selects a page of the staff list that was just submitted and loads its records.
+     */
+    private fun showStaffList() {
+        val staffItems = adapter.items
+        if (staffItems.isEmpty()) {
+            // Without a page there is no staff whose records could be shown.
+            pendingPosition = RecyclerView.NO_POSITION
+            selectedPosition = RecyclerView.NO_POSITION
+            updateArrows(selectedPosition)
+            partTimeJobAnsListAdapter.submitList(arrayListOf())
+            return
+        }
+        val staffPosition = if (staffId.isNullOrEmpty()) -1 else staffItems.indexOfFirst { it.staffId == staffId }
+        // A staff that is not in the list gives way to the page nearest the last selection, which
+        // is the first page when nothing was selected yet.
+        val position = if (staffPosition >= 0) staffPosition else selectedPosition.coerceIn(0, staffItems.size - 1)
+        // 滚动到指定位置
+        binding.list.scrollToPosition(position)
+        selectPage(position)
+        // The records are requested even for an unchanged staff, because the time range or a price
+        // may have changed. isLoading is false here, unlike for page changes made by the user.
+        loadStaffSales(staffId, false)
+    }
+
     private fun loadStaffSales(staffId: String?, isLoading: Boolean) {
         // With no staff selected, no request is sent. The refresh view still gets the same finishRefresh()
         // call that the response paths make.
@@ -182,6 +243,19 @@
         body.endTime = request.endTime
         body.saleStaffId = listOf(staffId)
         viewModel.sidelineStatisStaffList(body, isLoading)
+    }
+
+    /**
+     * Enables each arrow only if there is a page to go to from position.
+     */
+    private fun updateArrows(position: Int) {
+        setArrowEnabled(binding.ivLeftArrow, position > 0)
+        setArrowEnabled(binding.ivRightArrow, position in 0 until adapter.items.size - 1)
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else 0.3f
     }
 
     override fun loadData() {
@@ -205,20 +279,8 @@
                 // Null emissions are skipped, so the adapter keeps its current list.
                 if (it == null) return@collect
                 adapter.submitList(it)
-                // Searches the new list for staffId and scrolls to the first match. If there is no
-                // match, nothing scrolls, but the records are still requested.
-                if (!staffId.isNullOrEmpty()) {
-                    // 滚动到指定位置
-                    for (i in 0 until adapter.items.size) {
-                        if (adapter.items[i].staffId == staffId) {
-                            binding.list.scrollToPosition(i)
-                            break
-                        }
-                    }
-                    // false is passed through as isLoading, unlike user-triggered page changes,
-                    // which pass true.
-                    loadStaffSales(staffId, false)
-                }
+                // Brings pager, arrows and records to the same staff.
+                showStaffList()
             }
         }
         lifecycleScope.launch {
@@ -289,6 +351,8 @@
         snapHelper.attachToRecyclerView(binding.list)
         // 添加滑动监听
         binding.list.addOnScrollListener(scrollListener)
+        // There is no page to step to until the staff list arrives.
+        updateArrows(selectedPosition)
         partTimeJobAnsListAdapter = PartTimeJobAnsListAdapter()
         // The lower list shows the records of the selected staff.
         binding.RecyclerView.adapter = partTimeJobAnsListAdapter
